A menu entry read from the event-home reply is taken as-is: Gson fills the fields without any check, and nothing in the model can say whether an entry is usable. If the server omits the entry's `ref_id` or its update timestamp, or sends a `null` inside the submenu array, the fault only surfaces later. It then shows up as a bare exception far from the data, with nothing identifying which entry was bad. Entries should be checkable right after parsing, and failures should name the offending entry and list everything wrong with it.

The class today is a plain Gson target. Each field is filled straight from the reply by name, and the getters hand the values back untouched. The only defensive hint is a comment on `submenu` warning that it is null when the key is missing or null. Nothing checks `ref_id`, nothing checks `ts_updated_menu`, and nothing looks inside the submenu list. Whatever shape the server sends, the object looks fine until something downstream touches the missing piece.

The downstream code leans on exactly those pieces. The drawer interactor asks for a per-menu timestamp keyed by a ref id and an event id, and it hands over the whole `EventMenu`. The repository copies `getRef_id()` and `getTs_updated_menu()` into its stored menu rows and prints the timestamp next to the stored one before comparing. A null `ref_id` or a null timestamp therefore probably becomes a null key or a failed comparison somewhere in the repository. That failure would be a `NullPointerException` or similar, with no hint of which menu entry caused it.

Gson adds one more trap. When a JSON array contains a literal null, Gson keeps it as a null element in the `ArrayList`. So `submenu` can be non-null and still hold holes. The existing comment only covers the whole list being null. A caller that follows the advice "check before iterating" still gets caught by a null item.

What I want is a single explicit check that a caller runs once, right after parsing and before storing. It should throw with a message that identifies the entry and lists every problem at once. Collecting all problems matters here: a reply with both a missing timestamp and a bad submenu item should not need two rounds to diagnose. I plan a `validate()` method that builds up a list of problems in a `StringBuilder`. If any are found, it throws `IllegalStateException`. That exception type fits because the object's state, not an argument, is wrong.

I considered putting the checks into the setters or the getters instead. Setters are out because Gson never calls them; it writes the fields directly, as the comment on `img_icon` already says. Checks there would miss exactly the data I care about. They would also change behaviour for the repository, which calls `setEvent_id(eventId)` with a value I cannot vouch for. Getters that throw would break every existing caller that tolerates nulls today. An opt-in check leaves all current reads and writes exactly as they are.

The check needs to be deliberate about which fields count as required. `ref_id` is required because it is the key the drawer uses. `ts_updated_menu` is required because the repository compares it against the stored timestamp to decide whether to refresh. `event_id` is deliberately not required: the repository sets it from its own `eventId` argument before it copies the value onward, so the reply may well omit it. `submenu` itself may stay null, as the field comment already allows, but any null element inside it is reported with its index. Blank strings count as missing, since an empty ref id or whitespace timestamp is no more usable than null. I do not parse the timestamp, because nothing in the model says what format it uses.

For messages, a private label shows `ref_id`, `event_id` and `text`, each quoted, or the word null when absent. `text` is the most human-recognisable field, and the two ids are what a developer would search the stored data for. This label is only for error messages and stays private, so it doesn't turn into a general-purpose string form of the object.

Take an entry with ref_id "12", text "Agenda", no event_id, no ts_updated_menu, and a submenu of one item followed by a null. Today, parsing succeeds and nothing complains. With the new check, `validate()` throws `IllegalStateException` with the message: Invalid event menu (ref_id="12", event_id=null, text="Agenda"): ts_updated_menu is missing; submenu[1] is null. For an entry with ref_id "3", ts_updated_menu "1700000000" and no submenu key, `validate()` returns normally, exactly as the comment on `submenu` promises.

Some callers cannot proceed without a submenu. For them I add a companion accessor, `requireSubmenu()`. It returns the same live list as `getSubmenu()` but throws `IllegalStateException` naming the entry when the list is absent. `getSubmenu()` itself keeps returning null in that case, so existing code sees no difference. Its javadoc now points to the alternative and restates that null is possible.

Comments have to follow the behaviour. The class javadoc gains a paragraph saying the fields are unchecked and that entries should be validated before storing. The `submenu` field comment now also mentions null elements and says `validate()` reports them. The previously undocumented `ts_updated_menu` field gets a short note that it is required and compared against the stored value. No serialized name, field or existing method signature changes, so the wire format and the repository code are untouched.

Nothing calls the new methods yet, so wiring `validate()` into the place where the reply is unpacked is a follow-up outside this class. Until then behaviour is unchanged everywhere. The helpers `isBlank` and `quote` are private statics, so they add no surface. No new imports are needed: `StringBuilder` and `IllegalStateException` are in `java.lang`, and `ArrayList` is already imported.

A test should cover these cases:
- A fully populated entry validates without throwing.
- An entry that is entirely empty (as Gson produces from "{}") yields one message that mentions both ref_id and ts_updated_menu.
- A whitespace-only ref id is treated as missing.
- A submenu containing null at index 1 reports "submenu[1] is null" and not index 0.
- A missing submenu passes `validate()`.
- `requireSubmenu()` throws when the submenu is absent and returns the very same list instance when it is present.

@@ -8,6 +8,10 @@
 /**
  * One top-level menu entry. Its submenu holds EventSubMenu items, which carry no list of their
  * own, so nesting stops at two levels.
+ * <p>
+ * Gson fills the fields without checking them. Call {@link #validate()} on an entry read from a
+ * reply before storing it, so that a malformed entry fails with a message naming it and listing
+ * what is wrong, instead of a bare exception further on.
  */
 public class EventMenu {
     /*****************Annotations****************/
@@ -27,12 +31,16 @@
     @SerializedName("status")@Expose
     private String status;
     /**
-     * Null when the reply omits the key or sends null, so check before iterating.
+     * Null when the reply omits the key or sends null, so check before iterating. Gson also keeps
+     * a null element for every null item in the array; {@link #validate()} reports those by index.
      */
     @SerializedName("submenu")@Expose
     private ArrayList<EventSubMenu> submenu;
     @SerializedName("text")@Expose
     private String text;
+    /**
+     * Required: compared against the stored value to decide whether this entry has changed.
+     */
     @SerializedName("ts_updated_menu")@Expose
     private String ts_updated_menu;
     @SerializedName("type")@Expose
@@ -64,9 +72,22 @@
     }
 
     /**
-     * Returns the stored list itself; edits made by the caller change this entry.
+     * Returns the stored list itself; edits made by the caller change this entry. May be null;
+     * use {@link #requireSubmenu()} where a missing submenu is an error.
      */
     public ArrayList<EventSubMenu> getSubmenu() {
+        return submenu;
+    }
+
+    /**
+     * Returns the stored list like {@link #getSubmenu()}, for callers that cannot work without one.
+     *
+     * @throws IllegalStateException naming this entry when the reply carried no submenu
+     */
+    public ArrayList<EventSubMenu> requireSubmenu() {
+        if (submenu == null) {
+            throw new IllegalStateException("Event menu " + label() + " has no submenu");
+        }
         return submenu;
     }
 
@@ -117,4 +138,44 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /*********************Validation*********************/
+
+    /**
+     * Checks that this entry, as read from a reply, can be stored. event_id is not required,
+     * since the repository assigns it itself; submenu may be absent but must not hold nulls.
+     *
+     * @throws IllegalStateException naming this entry and every missing or malformed part
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(ref_id)) {
+            problems.append("; ref_id is missing");
+        }
+        if (isBlank(ts_updated_menu)) {
+            problems.append("; ts_updated_menu is missing");
+        }
+        if (submenu != null) {
+            for (int i = 0; i < submenu.size(); i++) {
+                if (submenu.get(i) == null) {
+                    problems.append("; submenu[").append(i).append("] is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid event menu " + label() + ":" + problems.substring(1));
+        }
+    }
+
+    private String label() {
+        return "(ref_id=" + quote(ref_id) + ", event_id=" + quote(event_id) + ", text=" + quote(text) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
